A checkable list row always shows its subtitle and detail lines, even when there is nothing to put in them. A row for a user with no last-seen text or no contact name keeps an empty line. Rows should be able to set these two secondary lines so that an empty value hides the line and a real value shows it again. Reused rows must come back correctly.

The binding looks up five children, including the two secondary text views `subtitleText` and `detailText`, and exposes them as public fields. The only way to fill them today is to call `setText` on the field. The adapter already does this with the last-seen text and the contact name. Nothing in the binding deals with a missing value. Setting an empty string leaves the view visible and blank, and a wrap-content TextView with empty text probably still takes up one line of height. So a row without a subtitle looks misaligned next to rows that have one.

I want the binding to offer this itself, because these two views are optional content by nature. The alternative is for every adapter that uses this row to write its own visibility checks around the fields. That repeats the same few lines and tends to forget the reverse case. In a recycled list, a holder whose subtitle was hidden for one user has to be made visible again for the next one. If the caller only hides and never shows, reused rows lose their subtitle for good. I will add two public setters, one per optional line, that both go through one private static helper. The helper takes the TextView and the text. When `TextUtils.isEmpty(text)` is true it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches always set visibility, so recycling is handled. `TextUtils` is part of the Android framework the file already builds on, so the only other change is its import.

I am not changing `bind` or `inflate`, and the public fields stay as they are. Every existing call such as `binding.subtitleText.setText(lastSeenText)` or `binding.detailText.setText(...)` compiles and behaves exactly as before. The new setters are opt-in. The title and the check box get no equivalent, because a row always has a title, and hiding the check box would break the selection behaviour the adapter relies on.

Here is an example. Today `binding.subtitleText.setText("")` leaves the subtitle visible with no text. With the new setter, `setSubtitle("")` and `setSubtitle(null)` both leave the subtitle empty with visibility `View.GONE`. After that, `setSubtitle("online")` on the same reused holder shows the text "online" again with visibility `View.VISIBLE`. `setDetail` behaves the same way on `detailText`. Passing null never throws, because `TextUtils.isEmpty` accepts null and the helper passes null only to `setText`, which the platform accepts.

A test should pin down the round trip on one binding. Empty text gives GONE, non-empty text then gives VISIBLE with that text, and null gives GONE. It should also check that the two setters affect only their own view, so hiding the subtitle leaves the detail line's text and visibility alone.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
 
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // Sets the subtitle line; null or empty text hides it, any other text shows it again, so a
+    // reused row never keeps a blank or wrongly hidden subtitle.
+    public void setSubtitle(CharSequence text) {
+        setOptionalText(subtitleText, text);
+    }
+
+    // Sets the detail line with the same hide-when-empty rule as setSubtitle.
+    public void setDetail(CharSequence text) {
+        setOptionalText(detailText, text);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private CheckItemBinding(LinearLayoutCompat rootView, ShapeableImageView image,
